When an object is requested for an id that has no row, the AssertionError carries only the bindingId. Singletons and view models both number from 0, so the number alone is ambiguous. The failure should say which table was searched and give both ids, so a bad wiring can be traced at once.

Two ids decide what get() builds: switchId picks the table, bindingId picks the row. Both fallback branches throw AssertionError(bindingId), so the message is just a number. The valid ranges overlap, 0..28 for singletons and 0..4 for view models, which means the number does not say which table came up short. The component wires singletons with switchId 0 and the view-model component wires its providers with 1, so both halves are in real use and either can fall out of step when a row is added on one side only.

For bindingId 29 with switchId 0 the message today is "29"; it becomes "No singleton binding for bindingId 29 (switchId 0)". For bindingId 5 with switchId 1 today's message is "5", which reads like a perfectly good singleton id; it becomes "No view model binding for bindingId 5 (switchId 1)". I want the switchId in the text as well as the table name because the outer when sends every value other than 0 to the view models. A stray switchId of 2 would otherwise be reported as a plain view-model miss, with no hint that the switchId itself is wrong.

I could reject unknown ids at construction instead, but that would need the row ranges repeated away from the rows, and it would move the failure to a different moment. Making switchId strict would also change what currently succeeds. Building the message in one private helper keeps the two branches worded alike, and each branch passes the name of its own table. The exception type and the point where it is thrown stay the same; only the message differs. Code that parses the bare number would notice, though that is probably nobody.

The KDoc on get() says the error carries the bindingId and not the switchId, and the comment above the singleton table spells out AssertionError(bindingId), so both need rewording. A test should pin the messages for 29 with 0 and 5 with 1, and also check a miss with switchId 2, where the message has to show the 2.

@@ -70,8 +70,8 @@
    * on the providers the component hands out. The result is typed Any, and callers cast it. For
    * example, switchId 0 with bindingId 5 first gets Json from provideJsonProvider and then hands
    * it to providesRpcHttpClient. With switchId 1, bindingId 4 builds a VoteViewModel from seven
-   * providers. An id that matches no row ends in AssertionError carrying the bindingId, not the
-   * switchId.
+   * providers. A bindingId that matches no row ends in AssertionError, whose message names the
+   * table that was searched and both ids.
    */
   override fun get(): Any {
     // switchId 0 builds the singleton bindings, any other value builds the view models
@@ -80,7 +80,7 @@
       // arguments, and rows 2, 22 and 28 are the only ones given the application Context. Rows 2,
       // 5, 6, 12 and 16 call module factory methods instead of constructors. A bindingId outside
       // 0..28 here, or outside 0..4 in the view-model table below, throws
-      // AssertionError(bindingId).
+      // the AssertionError built by unknownBinding.
       0 -> when (bindingId) {
         // app.settings.SettingsRepository
         0 -> SettingsRepository(singletonCImpl.preferencesStoreProvider.get())
@@ -169,7 +169,7 @@
         // com.brilalio.app.util.HapticHelper
         28 -> HapticHelper(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
 
-        else -> throw AssertionError(bindingId)
+        else -> throw unknownBinding("singleton")
       }
 
       else -> when (bindingId) {
@@ -188,10 +188,18 @@
         // com.brilalio.app.ui.screens.vote.VoteViewModel
         4 -> VoteViewModel(singletonCImpl.appSessionProvider.get(), singletonCImpl.transactionUiProvider.get(), singletonCImpl.globalTransactionControllerProvider.get(), singletonCImpl.itemFetcherProvider.get(), singletonCImpl.accountRefresherProvider.get(), singletonCImpl.feeCalculatorProvider.get(), singletonCImpl.activityResultSenderRegistryProvider.get())
 
-        else -> throw AssertionError(bindingId)
+        else -> throw unknownBinding("view model")
       }
     }
   }
+
+  /**
+   * Builds the error for a bindingId without a row in the given table. The switchId is included
+   * because every value other than 0 selects the view models, so a wrong one would otherwise go
+   * unnoticed.
+   */
+  private fun unknownBinding(table: String): AssertionError =
+    AssertionError("No $table binding for bindingId $bindingId (switchId $switchId)")
 }
 
 // The component keeps its providers private and untyped; they are read through its static getters, typed, under
